On the language page, the option to follow the phone's language shows only its label and a fixed explanation. It never says which language that choice gives, so someone using the app in English on a Kannada phone has to select it to find out.

The option should name, in that language's own name and ahead of the explanation, the first of the phone's preferred languages that the app offers. The name must describe the phone's setting, not the language chosen in the app, and stay correct if that setting changes while the page is open. If nothing matches, the explanation stands alone as today.

The phone-language card in LanguageScreen takes its caption straight from R.string.language_phone_detail. That text is fixed for a given app language, so it cannot tell the user what following the phone means on this particular device. Nothing in the card reads the phone's setting. The user learns the outcome only by tapping the card, which reports null through onSelect and probably switches the whole app.

What is missing is one value: the AppLanguage that the phone's preferences lead to. Android keeps those preferences as an ordered list of locales, and normally uses the first one that an app supports. I therefore walk the phone's list in its own order and take the first locale whose language matches an AppLanguage. Starting from the AppLanguage entries instead would favour whichever constant is declared first, which says nothing about the user's preference.

The obvious source, the configuration of the current context, is the wrong one here. Once the user picks a language in the app, that configuration probably carries the picked language, and the card would repeat the app's choice as if it were the phone's. From Android 13 onwards even Resources.getSystem() can reflect a per-app language, so on those versions I ask LocaleManager for systemLocales, which ignores app-specific overrides. On older versions Resources.getSystem().configuration.locales is the platform's answer. I also fall back to it when the LocaleManager service is absent, which may be the case in a preview environment.

To compare a Locale with an AppLanguage I need a language code for each constant: "en" for English and "kn" for Kannada. I write this as a private extension property, localeLanguage, with an exhaustive when, in the same way as ownName and nameNow. AppLanguage may already hold a tag of its own, but I would have to check that before relying on it. The comment inside ownName tells a maintainer where a new constant needs an entry, so it has to mention this third mapping as well.

I keep the matching separate from the platform reading. firstOffered takes a plain list of language codes and returns an AppLanguage or null, so it runs in an ordinary unit test without a device. It is internal, not private, for exactly that reason. readPhoneLanguage only picks the right source for the Android version and turns the locales into codes.

Take a phone whose list is hi-IN, kn-IN, en-US, with the app set to English. Today the caption is the text of language_phone_detail and nothing else. With the new code the list becomes "hi", "kn", "en". No AppLanguage matches "hi", and "kn" matches AppLanguage.Kannada, so the caption is the text of language_kannada_own, then " · ", then the same detail text. The region part of the locale plays no role, because only the language is compared.

Now take a phone that lists only fr-FR. The single code "fr" matches neither "en" nor "kn", so firstOffered returns null and the caption is the detail text, exactly as now. It is tempting to name English in this case, since the app's default resources are probably in English. That would be a guess about how the resources are packaged, and a wrong name on this card is worse than no name, so I leave the explanation alone.

I use ownName for the name, not nameNow. Each language's own name is what the page uses to label its language rows, so the user can connect the phone card with the matching row. It is also readable to someone who wants that language but cannot read the current one. The name comes before the explanation because ChoiceCard may shorten a long caption, and the name is the part that differs between phones. The separator is a plain middle dot, so no sentence has to be translated around the name.

The phone's language can change while this page is still alive, for example when the user leaves for the system settings and comes back. If the app has a language of its own, its configuration may not change at all, so waiting for a configuration change is not reliable. Intent.ACTION_LOCALE_CHANGED is the system's broadcast for this event. rememberPhoneLanguage registers a receiver for it in a DisposableEffect, reads the setting again when the broadcast arrives, and unregisters the receiver in onDispose. Only the system can send this broadcast, so the registration needs no export flag on recent Android versions.

I call rememberPhoneLanguage at the top of LanguageScreen, before VelnoTraScaffold, and not inside the item that holds the cards. ScreenColumn is probably a lazy list, and an item that scrolls out of view would then drop the receiver and set it up again later. I also considered making the phone's language a parameter of LanguageScreen. Placed last, it would break a caller that passes onSelect as a trailing lambda, and placed earlier it would shift positional arguments. Reading it inside leaves the signature alone.

The screen now keeps a small piece of state, so the header comment's claim that it holds no state of its own becomes false and has to be reworded. The selection itself is still the caller's: selected = language == null is unchanged, and so is onSelect(null). languageLine keeps returning the bare phone-language label when nothing is chosen. A one-line summary elsewhere has no view of the phone's setting, and changing its text is not part of this need.

Tests should pin down firstOffered first: "hi", "kn", "en" gives Kannada, "en", "kn" gives English, and both "fr" alone and an empty list give null. A Compose test can check that the phone card's caption ends with the detail text in either case. By hand I would check Android 13 or later and one older version, each with the app set to English and the phone to Kannada, because the two take different branches in readPhoneLanguage. The use of LocaleManager also requires compiling against API 33 or later, and the locales property needs API 24, so the module's SDK levels still have to be checked.

@@ -1,19 +1,34 @@
 /*
  * Renders a language picker in which a null selection means "follow the phone's language", and
  * each AppLanguage entry maps to two string resources: its name in itself and its name in the
- * current app language. The screen holds no state of its own and only reports taps through
+ * current app language. The screen does not hold the selection and only reports taps through
  * onSelect, so the caller must pass the new choice back as language for the selection mark to
- * move. languageLine reuses the own-name mapping to build a one-line summary.
+ * move. The one thing it tracks itself is the phone's language setting, so that the phone option
+ * can name the language it gives. languageLine reuses the own-name mapping to build a one-line
+ * summary.
  */
 package com.velnotra.feature.profile.ui
 
+import android.app.LocaleManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.res.Resources
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.velnotra.designsystem.component.form.ChoiceCard
 import com.velnotra.designsystem.component.shell.VelnoTraScaffold
@@ -29,7 +44,7 @@
 
 /**
  * The language page: a phone-language option above one row per app language. Each language row is
- * labelled with the language's own name.
+ * labelled with the language's own name, and the phone option names the language it gives now.
  */
 @Composable
 fun LanguageScreen(
@@ -38,6 +53,7 @@
     onBack: () -> Unit = {},
     onSelect: (AppLanguage?) -> Unit = {},
 ) {
+  val phoneLanguage = rememberPhoneLanguage()
   VelnoTraScaffold(modifier = modifier) { padding ->
     ScreenColumn(
         contentPadding = padding,
@@ -54,9 +70,17 @@
             verticalArrangement = Arrangement.spacedBy(VelnoTraTheme.spacing.sm),
         ) {
           val followsPhone = stringResource(R.string.language_phone)
+          val phoneDetail = stringResource(R.string.language_phone_detail)
+          // The name goes first, so that it stays readable if the card shortens the caption.
+          val phoneCaption =
+              if (phoneLanguage != null) {
+                "${stringResource(phoneLanguage.ownName)} · $phoneDetail"
+              } else {
+                phoneDetail
+              }
           ChoiceCard(
               title = followsPhone,
-              caption = stringResource(R.string.language_phone_detail),
+              caption = phoneCaption,
               selected = language == null,
               onSelect = { onSelect(null) },
           )
@@ -86,7 +110,7 @@
   get() =
       when (this) {
         // This when has no else branch, so a new AppLanguage constant will not compile until it is
-        // given a string here and in nameNow.
+        // given a string here and in nameNow, and a code in localeLanguage.
         AppLanguage.English -> R.string.language_english_own
         AppLanguage.Kannada -> R.string.language_kannada_own
       }
@@ -98,6 +122,51 @@
         AppLanguage.English -> R.string.language_english
         AppLanguage.Kannada -> R.string.language_kannada
       }
+
+/** The language code that a Locale reports for this language. */
+private val AppLanguage.localeLanguage: String
+  get() =
+      when (this) {
+        AppLanguage.English -> "en"
+        AppLanguage.Kannada -> "kn"
+      }
+
+/** The first of the given language codes that the app offers, or null when it offers none. */
+internal fun firstOffered(localeLanguages: List<String>): AppLanguage? =
+    localeLanguages.firstNotNullOfOrNull { code ->
+      AppLanguage.entries.find { it.localeLanguage == code }
+    }
+
+/** Reads the phone's own language list, whatever language is chosen for the app. */
+private fun readPhoneLanguage(context: Context): AppLanguage? {
+  val systemLocales = Resources.getSystem().configuration.locales
+  // From Android 13 on, the system resources can carry the app's own language as well.
+  val phoneLocales =
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        context.getSystemService(LocaleManager::class.java)?.systemLocales ?: systemLocales
+      } else {
+        systemLocales
+      }
+  return firstOffered(List(phoneLocales.size()) { index -> phoneLocales[index].language })
+}
+
+/** The app language that the phone's setting gives, read again whenever that setting changes. */
+@Composable
+private fun rememberPhoneLanguage(): AppLanguage? {
+  val context = LocalContext.current
+  var phoneLanguage by remember(context) { mutableStateOf(readPhoneLanguage(context)) }
+  DisposableEffect(context) {
+    val receiver =
+        object : BroadcastReceiver() {
+          override fun onReceive(receiverContext: Context, intent: Intent) {
+            phoneLanguage = readPhoneLanguage(context)
+          }
+        }
+    context.registerReceiver(receiver, IntentFilter(Intent.ACTION_LOCALE_CHANGED))
+    onDispose { context.unregisterReceiver(receiver) }
+  }
+  return phoneLanguage
+}
 
 /**
  * Summary line for the chosen language, or the phone-language label when none is chosen.
